When the builder launches the camera, a caller can choose only between a photo and a video. There is no way to say where the capture should be saved, so a still photo usually comes back as just a small preview, and no way to ask for a limit on how long or how large a recorded video may be. Screens that upload captures need the full picture and a bounded clip.

Let callers set a save location for photos and videos, plus a maximum length in seconds and a maximum size in KB for videos. Launches that set none of these, and gallery picks, must behave exactly as today.

In forResult the camera branch does one thing: it compares mediaType with TYPE_VIDEO and creates an intent with either ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE. Nothing is put on that intent afterwards, and it goes straight to startActivityForResult. Every camera launch of a given type therefore sends the same bare request, whatever the caller wants done with the result.

For a photo that is a real limitation, because of how the platform defines the action. Without EXTRA_OUTPUT, the camera app returns a small bitmap in the result's data extra; the full-size picture is written only when the caller names a destination. For a video, MediaStore defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, and neither is sent, so the recording runs under whatever limits the camera app has of its own. The need comes from the builder lacking these options, not from a wrong condition.

The natural shape is three more chained setters, like the ones already here: outputUri, videoMaxSecond and videoMaxSize. Each stores a field and returns this. I take the size in KB because compressSize and originalSizeLimit next to it already take kb, and a caller mixing units within one chain would be an easy mistake to make. The length is in seconds, which is the unit the platform extra uses.

I considered having originalSizeLimit double as the video limit, since the name nearly fits. It delegates to compressSize, though, so a camera launch that merely sets a compression target would suddenly cap its recordings. OpenActivity, for one, sets compressSize to 2048 and videoQuality to 2 on its gallery builder, which shows those values already carry other meanings for callers. A separate field keeps the two ideas apart. For the same reason I leave videoQuality alone: forwarding it would change requests nobody asked to change.

I also considered having the builder create the destination itself. That would require a file provider authority, a directory and a naming scheme, all of which belong to the application. Accepting a Uri keeps the decision with the caller, who needs to hold on to that Uri anyway: once a destination is given, camera apps commonly return a null or empty result intent, so the caller reads the picture from its own Uri. The setter's comment should say so, because it is the one surprise in using it.

Passing the Uri as an extra is not quite enough. For a content Uri the camera app needs a grant to write there, and grants follow the intent's data and clip data, not arbitrary extras. Recent platform versions copy the output extra into clip data for capture actions, but I would rather not depend on that. So the Uri also goes in as ClipData, with the read and write grant flags. This uses setClipData, which needs API 16; the project's minimum is probably at or above that, but it is worth checking.

The extras go into a small private method, putCaptureOptions, called only from the camera branch. It receives whether the request is for video, so the comparison with TYPE_VIDEO is made once, kept in a local, and used for both the action and the limits. The destination applies to both kinds of capture; the two limits are put on only for video, since they mean nothing on a still photo. The gallery branch never calls the method, so its intent gets none of these extras, even if a caller sets them by mistake.

The unset state has to be exactly that: unset. A null outputUri adds no extra, clip data or flag, and a limit is sent only when it is greater than zero. Zero and negative numbers therefore both mean no limit, which avoids handing a camera app a zero that it might interpret in its own way. The existing style does not validate arguments in setters, so I follow it and let the check at the point of use decide.

Take a video request with videoMaxSecond(15) and videoMaxSize(20480) in mind. Today the closest a caller can get is a bare ACTION_VIDEO_CAPTURE intent with no extras. With the new options the same action carries a duration limit of 15 and a size limit of 20971520 bytes, which is 20480 times 1024. A photo request with the same two numbers and no destination still sends a bare ACTION_IMAGE_CAPTURE, the same as now.

The multiplication deserves care. At 2097152 KB, which is 2 GB, the product is 2147483648, one more than an int can hold, and an int multiplication would come out negative. Multiplying by 1024L keeps it right and makes the extra a long, which is also how the stock camera app probably reads it. Both limits are only requests, since the platform leaves honouring them to the camera app. An uploader that must enforce a bound still has to check the finished file, and the comments should not promise more than that.

The comment at the top of the file describes which intent is built and which setters share a field. It stays true, but a reader would not learn from it that some options matter only for capture, so I add a sentence there. A file Uri is a further trap: on Android 7 and later, sending one to another app throws when the application targets that level. The setter's comment therefore asks for a content Uri that the caller can share.

Tests should capture the intent handed to startActivityForResult. With no capture option set, photo and video intents should have no extras, no clip data and no flags. With a destination, both should carry it in EXTRA_OUTPUT and in the clip data, along with both grant flags. The limits should appear for video and be absent for a photo, zero should leave them out, and 2097152 KB should arrive as a positive long. A gallery request with all three options set should still carry only its type and EXTRA_ALLOW_MULTIPLE.

@@ -1,12 +1,15 @@
 /*
  * Builder that stores selection options through chained setters and, in forResult, builds a system
  * intent. It uses a capture intent when camera is set, and otherwise a content picker for the
- * selector's MIME type. Several setters are aliases that write the same field, so the last call
+ * selector's MIME type. The capture options (output location, video length and video size) go only
+ * on the capture intent. Several setters are aliases that write the same field, so the last call
  * among them wins.
  */
 package com.talroren.widgets.leadpictureselect.lib;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
@@ -28,6 +31,18 @@
     private int compressMode;
     private int compressSize;
     private int videoQuality;
+    /**
+     * Where the camera app saves the capture; null leaves the choice to the camera app.
+     */
+    private Uri outputUri;
+    /**
+     * Longest video to record, in seconds; 0 or less means no limit is requested.
+     */
+    private int videoMaxSecond;
+    /**
+     * Largest video to record, in KB; 0 or less means no limit is requested.
+     */
+    private int videoMaxSize;
 
     /**
      * Package-private, so instances come from PictureSelector, which supplies the media type and
@@ -105,6 +120,35 @@
         return compressSize(kb);
     }
 
+    /**
+     * Sets where a photo or video taken with the camera is saved. Pass a content Uri that may be
+     * shared with the camera app, and keep it: with a location set, the result intent is often
+     * null or empty, and the capture has to be read from this Uri. Without one, a photo usually
+     * comes back only as a small preview. Has no effect when picking from the gallery.
+     */
+    public PictureSelectionBuilder outputUri(Uri uri) {
+        outputUri = uri;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to stop recording after this many seconds. Applies only to video
+     * capture.
+     */
+    public PictureSelectionBuilder videoMaxSecond(int seconds) {
+        videoMaxSecond = seconds;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to keep a recording within this size (KB). Applies only to video
+     * capture and is independent of compressSize.
+     */
+    public PictureSelectionBuilder videoMaxSize(int kb) {
+        videoMaxSize = kb;
+        return this;
+    }
+
     public PictureSelectionBuilder videoQuality(int quality) {
         videoQuality = quality;
         return this;
@@ -114,8 +158,10 @@
         Intent intent;
         if (camera) {
             // The video type picks video capture; any other type takes a still photo.
-            intent = new Intent(mediaType == com.talroren.widgets.leadpictureselect.lib.config.PictureConfig.TYPE_VIDEO
+            boolean video = mediaType == com.talroren.widgets.leadpictureselect.lib.config.PictureConfig.TYPE_VIDEO;
+            intent = new Intent(video
                     ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+            putCaptureOptions(intent, video);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType(PictureSelector.mimeOf(mediaType));
@@ -126,4 +172,24 @@
         // The result comes back to the selector's activity with this request code.
         selector.activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds the capture options that were set; an intent with none set is left as it is.
+     */
+    private void putCaptureOptions(Intent intent, boolean video) {
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // Uri grants follow the clip data, not the extras, so the Uri goes in both.
+            intent.setClipData(ClipData.newRawUri("", outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (video && videoMaxSecond > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSecond);
+        }
+        if (video && videoMaxSize > 0) {
+            // The extra is in bytes; the long factor keeps sizes of 2 GB and more from overflowing.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxSize * 1024L);
+        }
+    }
 }
